The toolbar's left and right buttons can only be hidden through the layout attributes, and only when the toolbar is built. Screens that need to show or hide a button later, for example after a login or once a form becomes valid, have no way to do it. The button fields are package-private, so activities in another package cannot reach them. Please make the visibility of each button controllable at runtime, with the same hiding behaviour the attributes use.

Today `applyAttributes` reads `ignoreLeft` and `ignoreRight`, which are copied from the styled attributes in the constructor. When either flag is set, it calls `setVisibility(View.INVISIBLE)` on `btnLeft` or `btnRight`. After construction, the public API covers only the title, the enabled state and the click listeners of the two buttons. The `btnLeft` and `btnRight` fields have package visibility. The activities that use the toolbar live in `com.briletec.activity`, so they cannot reach those fields. As a result, a button's visibility is fixed once the toolbar is inflated.

I will add two public setters, `setLeftVisible(boolean)` and `setRightVisible(boolean)`, next to the existing `setLeftEnable` and `setRightEnable`. They follow the same naming and the same `@category` javadoc style. I will not make the fields public, and I will not add a general accessor for the buttons. Either would let callers change anything on the views and would tie them to the inner layout. A boolean setter keeps the toolbar in charge of how "hidden" looks. I will also not add a setter that takes a raw visibility constant. Passing `GONE` would collapse the button's space and could shift the title, and the attribute path deliberately never does that.

For that reason the hidden state stays `View.INVISIBLE`, and the existing comment about keeping layout space moves into the new setters, where it now applies. `applyAttributes` will call `setLeftVisible(false)` and `setRightVisible(false)` instead of setting visibility itself. This gives the XML path and the runtime path one definition of hiding. The `if(ignoreLeft)` and `if(ignoreRight)` guards stay as they are, so a toolbar without those attributes never has its buttons' visibility touched during construction. The layout's own initial visibility is therefore still respected.

Some examples. A toolbar declared with `ignoreLeft` true gets an INVISIBLE left button at construction under the current lines, and it still does under the new ones. Under the current lines there is no way to bring that button back. Under the new ones, `setLeftVisible(true)` sets it to VISIBLE. A toolbar with no `ignoreRight` attribute keeps whatever visibility the layout gives `btnRight`. Calling `setRightVisible(false)` later makes it INVISIBLE, and `setRightVisible(true)` restores VISIBLE. Visibility stays independent of `setLeftEnable` and `setRightEnable`. A hidden button stays enabled or disabled as it was and keeps its listener. It simply receives no touches while it is invisible, which is standard view behaviour.

No caller changes. Every existing call to the title, listener and enable setters behaves exactly as before, and construction from XML yields the same visibility as now. A test should inflate toolbars with and without `ignoreLeft` and `ignoreRight` and check that the initial visibilities are unchanged. It should then toggle each setter and assert that VISIBLE and INVISIBLE alternate, and that GONE never appears.

@@ -75,11 +75,10 @@
 	private void applyAttributes() {
 		tvTitle.setText(title);
 		if(ignoreLeft) {
-			// INVISIBLE hides the button but still keeps its layout space.
-			btnLeft.setVisibility(View.INVISIBLE);
+			setLeftVisible(false);
 		}
 		if(ignoreRight) {
-			btnRight.setVisibility(View.INVISIBLE);
+			setRightVisible(false);
 		}
 		if(leftImageSrc != android.R.drawable.btn_default) {
 			btnLeft.setImageResource(leftImageSrc);
@@ -150,4 +149,22 @@
 	public void setTitle(String title) {
 		tvTitle.setText(title);
 	}
+	
+	/**
+	 * @category 设定左按钮是否显示
+	 * @param b
+	 */
+	public void setLeftVisible(boolean b) {
+		// INVISIBLE hides the button but still keeps its layout space.
+		btnLeft.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * @category 设定右按钮是否显示
+	 * @param b
+	 */
+	public void setRightVisible(boolean b) {
+		// INVISIBLE hides the button but still keeps its layout space.
+		btnRight.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+	}
 }
